When the supported devices request fails, the screen shows the empty-state text and stays that way. The only way to try again is to leave the screen and come back, because the fetch runs only when the view is created. On a flaky connection, such as during first-time setup, this is awkward. Tapping the empty-state text should start a new request, with the usual loading message. If it succeeds, the list should replace the text. If it fails again, the text should stay and still respond to a tap. A restored or already loaded screen must behave as it does today.

Today the fetch lives inside `setRecyclerView`, which `initViews` calls once per view. If `contentManager` is already set, it shows the cached content. Otherwise it starts a 500 ms timer for the loading message and subscribes to `getContent()`. The error consumer logs the failure, disposes the timer, hides the loading message, and, if still attached, makes `txtNoData` visible and hides `recyclerView`. `contentManager` stays null, so the code already plans for a later attempt. Its own comment says that attempt only comes with the next view creation. Nothing on the screen lets the user ask for it.

The obvious fix is to call `setRecyclerView()` again when the empty-state text is tapped. It cannot be reused as it stands, though. It also sets the layout manager and calls `addItemDecoration` with a new `HorizontalDividerItemDecoration` every time. A second call would stack a second divider decoration on top of the first, so every divider would be drawn twice. The layout manager would also be replaced for no reason.

So I split the one-time list appearance from the content step. The layout manager and divider move into a new private method, and `initViews` calls it just before `setRecyclerView()`. `setRecyclerView` keeps its cached-or-load logic unchanged, and its doc comment now says it only fills the list and serves as the retry entry point.

I considered pulling the whole request into a separate loading method instead. That would mean re-indenting the long chain of anonymous consumers for no behavioural gain. Moving only the handful of appearance lines keeps the request code where it is.

The retry is wired in the error consumer. Inside the existing `isAttached()` block, after the visibility changes, `txtNoData` gets a `View.OnClickListener`. Its first action is to clear itself with `setOnClickListener(null)`, so a double tap cannot start two overlapping requests. Then it calls `setRecyclerView()`. At that point `contentManager` is still null, so the full load path runs again: a fresh `loadingTimer`, a fresh `contentRequest`, and both stored in the fields that `onDestroyView` already disposes. Leaving the screen mid-retry therefore needs nothing extra. The previous timer was disposed in the error path and the previous request has terminated, so overwriting the fields leaks nothing.

On success, the current code sets the adapter but never touches visibility. After a failure the list is `GONE`, so a successful retry would fill an invisible list beneath the error text. The success consumer therefore also sets `txtNoData` to `GONE` and `recyclerView` to `VISIBLE` inside its `isAttached()` check. For a first load that works, this only repeats the visibilities the list already has. I keep the old views in place until the answer arrives, rather than hiding the text on tap. That way the screen is never blank, and a second failure just leaves things as they were with a new listener attached.

Take a user whose first request fails. Today they see the empty-state text, tapping it does nothing, and only going back and reopening fetches again. With the change, a tap calls `getContent()` again, and "Grabbing supported devices..." appears if the call takes longer than 500 ms. On success the list appears sorted by category, and the category label is saved under "supportedDevicesSorting" exactly as on a first load. Now take a screen restored with "contentTag" present. `contentManager` is non-null, `updateAdapter()` runs, and no listener is ever set, so behaviour there is identical.

The error-path comment claimed only a new view retries, so it now mentions the tap as well. A test should pin down several things. After a failed request, tapping `txtNoData` issues exactly one new request even when tapped twice. A successful retry leaves `recyclerView` visible and `txtNoData` gone. A second failure shows the text again and leaves it tappable. Running the retry does not add a second item decoration to the list.

@@ -85,7 +85,20 @@
     @Override
     protected void initViews(View view) {
         showBackIconWithListener(null, null);
+        setListAppearance();
         setRecyclerView();
+    }
+
+    /**
+     * Gives the list its layout manager and dividers. Runs once per view, so a retried load
+     * does not stack another divider decoration.
+     */
+    private void setListAppearance(){
+        recyclerView.setLayoutManager(new LinearLayoutManager(getControllerContext()));
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getControllerContext())
+                .color(androidx.core.content.ContextCompat.getColor(getControllerContext(), R.color.welvevio_yellow))
+                .size(4)
+                .build());
     }
 
 
@@ -172,14 +185,10 @@
     }
 
     /**
-     * Sets up the list and loads the supported devices when they are not cached yet
+     * Fills the list, loading the supported devices when they are not cached yet. Also used to
+     * retry after a failed load.
      */
     private void setRecyclerView(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(getControllerContext()));
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getControllerContext())
-                .color(androidx.core.content.ContextCompat.getColor(getControllerContext(), R.color.welvevio_yellow))
-                .size(4)
-                .build());
 
         // Restored content is shown straight away, with no network call.
         if(contentManager != null){
@@ -207,6 +216,9 @@
                             // sorting.
                             if(SupportedDevicesController.this.isAttached()) {
                                 recyclerView.setAdapter(new SupportedDevicesAdapter(cleanContentManager.getCleanContentCategories()));
+                                // A successful retry brings the list back in place of the empty-state text.
+                                txtNoData.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 SharedPreferenceManager.getInstance().saveString("supportedDevicesSorting", getResources().getString(R.string.support_category));
                             }
                             loadingTimer.dispose();
@@ -218,12 +230,20 @@
                             FirebaseCrashlytics.getInstance().log("SupportedDevicesController.setRecyclerView() error");
                             FirebaseCrashlytics.getInstance().recordException(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
                             // On failure the empty-state text replaces the list. contentManager
-                            // stays null, so the next view creation tries again.
+                            // stays null, so tapping the text or the next view creation tries again.
                             loadingTimer.dispose();
                             SupportedDevicesController.this.hideLoading();
                             if(SupportedDevicesController.this.isAttached()) {
                                 txtNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                txtNoData.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Cleared first so repeated taps start only one request.
+                                        txtNoData.setOnClickListener(null);
+                                        SupportedDevicesController.this.setRecyclerView();
+                                    }
+                                });
                             }
                         }
                     });
